The timer choices are written out as seven separate item constructions, and the label of the "off" entry is typed in three places: the starting key, the rule that hides its mark, and the list itself. Renaming or adding a choice means touching spots that must silently agree. The choices should be defined once, with the same seven labels, numbers, order and marking.

Today `iniListData` clears `items` and then makes seven `items.add(new TimeOutItem(...))` calls. Each call pairs a label with a number, in the order the list shows them. Separately, the literal "停用" appears as the starting value of `selectKey`, inside `getView` as the entry that never gets a mark, and again as the first `items.add`. Nothing ties these three copies together. If someone relabels the first entry in the list but not in `getView`, the "off" row starts showing a mark. If they change only the field default, that starting value no longer matches any label, though `iniListData` replaces it before the first draw. The label–number pairs are also buried in constructor calls, which makes the table harder to read than it needs to be.

I want one named constant for the off label and one place that lists every choice. I'll use two parallel static arrays: a `String[]` of labels whose first element is that constant, and an `int[]` of numbers. `iniListData` will loop over them to build `items`. I considered making `getView` test `position != 0` instead of the label, which would remove the literal from the adapter. But that changes the rule from "this label" to "this slot". I'd rather keep the existing comparison and only replace the literal with the constant. I'm also keeping `TimeOutItem` as it is. The click listener reads `_item.name` and `_item.seconds` from the row tag, so the item shape has to stay the same.

The arrays must be the same length. The loop runs over the label array and takes the number at the same index, so a shorter number array would throw. I'll write both arrays next to each other so any mismatch is easy to see. `items.clear()` stays in front of the loop, so calling `iniListData` again still yields exactly seven entries. Order matters, because the list draws by position. Nothing stored changes: `TimeOutStaticSetting` still receives the same label strings and numbers, and the broadcast action is untouched. A test should check that `items` has seven entries in the current order with numbers 0, 10, 20, 30, 45, 60 and 90. It should also check that the off entry has no visible mark when `selectKey` equals it.

Two examples. Suppose `getmSelectKey()` returns "30分钟后". Before the change, the fourth add produces an item whose label matches, so that row's `timeout_item_select` becomes visible, and tapping "45分钟后" stores 45. After the change, the loop's fourth pass builds the same ("30分钟后", 30) item, so the same row is marked and the same tap stores 45. Now suppose the stored key is "停用". Before, `getView` matches the label and then skips it because of the literal check. After, it matches and skips it because of the check against the constant. Either way every row stays unmarked.

The comment on `selectKey` still holds, since its initial value is the first entry's label. The comment in `getView` about the first entry never being marked also stays true.

@@ -29,10 +29,22 @@
 	private ArrayList<TimeOutItem> items = new ArrayList<TimeOutItem>();
 
 	/**
+	 * Label of the first entry, which turns the timer off and is never marked.
+	 */
+	private static final String DISABLED_KEY = "停用";
+
+	/**
+	 * The choices in display order; each label is paired with the number at the same index.
+	 */
+	private static final String[] TIMEOUT_NAMES = { DISABLED_KEY, "10分钟后",
+			"20分钟后", "30分钟后", "45分钟后", "60分钟后", "90分钟后" };
+	private static final int[] TIMEOUT_SECONDS = { 0, 10, 20, 30, 45, 60, 90 };
+
+	/**
 	 * Starts equal to the first entry's label and is replaced in iniListData by the stored key; it
 	 * is compared with row labels to place the mark.
 	 */
-	private String selectKey = "停用";
+	private String selectKey = DISABLED_KEY;
 
 	/**
 	 * One choice: name is both the shown label and the value matched against selectKey, and
@@ -82,7 +94,7 @@
 			timeout_item_select.setVisibility(View.INVISIBLE);
 			if (item.name.equals(selectKey)) {
 				// The first entry (0) never gets a mark, so choosing it leaves every row unmarked.
-				if (!item.name.equals("停用")) {
+				if (!item.name.equals(DISABLED_KEY)) {
 					timeout_item_select.setVisibility(View.VISIBLE);
 				}
 			}
@@ -147,13 +159,9 @@
 		}
 		// Cleared first so calling this again does not duplicate the seven entries.
 		items.clear();
-		items.add(new TimeOutItem("停用", 0));
-		items.add(new TimeOutItem("10分钟后", 10));
-		items.add(new TimeOutItem("20分钟后", 20));
-		items.add(new TimeOutItem("30分钟后", 30));
-		items.add(new TimeOutItem("45分钟后", 45));
-		items.add(new TimeOutItem("60分钟后", 60));
-		items.add(new TimeOutItem("90分钟后", 90));
+		for (int i = 0; i < TIMEOUT_NAMES.length; i++) {
+			items.add(new TimeOutItem(TIMEOUT_NAMES[i], TIMEOUT_SECONDS[i]));
+		}
 
 	}
 
